Every call to fetchConfiguration starts its own background fetch, and whichever response arrives last wins. When the user switches apps, the configuration is forgotten and a fetch for the new app starts. A slower fetch for the old app can still land afterwards, bringing back the forgotten configuration or overwriting the new app's home info and modules. Only the most recent fetch should be able to store a result, and clearing or setting the home info should not be undone by a late response. A fetch that is overtaken should still report back to its completion, as a failure, and should stop downloading early.

Today each call to fetchConfiguration builds a ConfigurationRetriever and executes it. The retriever fixes its URL in its constructor from the app that is current at that moment. It downloads the body in doInBackground, and in onPostExecute it unconditionally assigns homeInfo and swaps in a freshly built modules list. Nothing ties a running task to the state the manager is in when the task finishes. Each task is fire-and-forget: the manager keeps no reference to the tasks it starts, so it can neither tell which one is newest nor stop an older one.

That matters because of how the configuration is replaced. AppSearchActivity calls setHomeInfo(null) to forget the configuration when the user picks another app, and Main later fetches again. Suppose a fetch built for app id 7 with key abc is still in flight when that happens. It will request the base URL followed by "api/v1/configuration?app_id=7&api_key=abc". The user then picks app 9 and a fetch for app_id=9 starts. If the second response arrives first, getHomeInfo briefly returns app 9's home info. Then app 7's response lands and onPostExecute overwrites homeInfo and modules with app 7's data. The screen for app 9 now resolves modules by id against app 7's list, so getSingleModule can return null or the wrong module. Even without a second fetch, a late app 7 response undoes setHomeInfo(null). Main's check that getHomeInfo() is null then sees a stale configuration for an app the user has left.

The fix I want is a simple rule: only the most recently started fetch may store its result, and setHomeInfo supersedes any fetch in flight. I will keep a single field, activeRetriever, that names the fetch still allowed to store. fetchConfiguration cancels the current one, if any, before starting the new task and recording it. setHomeInfo does the same cancellation before assigning. A small private helper, cancelActiveFetch, holds that logic for both entry points.

I considered a generation counter instead: capture a number when a task is built and compare it in onPostExecute. It would work, but the superseded task would still download the whole body for nothing. It would also need its own reporting path anyway. AsyncTask already has a cancellation flag and routes a cancelled task to onCancelled instead of onPostExecute, and it decides which of the two to call on the main thread when the result is delivered. Since fetches are started and setHomeInfo is called from activities on the main thread, cancelling there reliably keeps the old task's result out of onPostExecute. That means onPostExecute needs no extra comparison: if it runs, the task was never superseded.

I also considered comparing the current app's id with the one in the URL when the result arrives. That catches an app switch, but not two fetches for the same app racing each other, and it depends on getCurrentApp still being set at that point. Supersession by the newest fetch covers both cases without reading ApplicationHandler again.

I will cancel with cancel(false) rather than cancel(true). Interrupting the worker would not reliably unblock a socket connect or read. If it did, it would surface as an IOException that the catch blocks would log as a real error. Instead, doInBackground checks isCancelled() before opening the connection, so a task superseded before it ran makes no request at all. It also checks inside the read loop, so a superseded download stops between lines. A connect or read that is already blocked still runs until it completes or hits the existing 10-second timeout, and I will say so in a comment. When the task is cancelled, the catch blocks skip CommonUtilities.logException, since an error from a fetch nobody wants is noise.

Stopping the loop early means abandoning the reader mid-body, so I will declare the reader outside the try and close it in a finally block. A close failure is ignored, because the outcome is already decided by then. The reader is also never closed on the success path today, and the same finally now releases it there too. Nobody calling the manager can observe that difference. The comment above the final return null is currently "Reached only after a logged IOException or JSONException.", which becomes false, so I will reword it to cover cancellation and unlogged errors.

Callbacks need care. Every fetch currently reports exactly once: configurationFetchPresentDialog with Main.DIALOG_INTERNET_LOADING, then either configurationFetchFailed or configurationFetchSuccessful. I want to keep that guarantee, so a completion that perhaps dismisses a loading dialog is never left hanging. So onCancelled calls a new reportFailure helper, which issues the dialog callback and then the failure callback, in the same order as before. onPostExecute's null branch uses the same helper. From the caller's side, a superseded fetch is a fetch whose result was not applied, which is what failure already means here: "a failed fetch keeps what is stored". This is a change callers can notice. A fetch that used to succeed late now reports failure if something superseded it. Its failure can also arrive after the newer fetch's success, because onCancelled only runs once its doInBackground returns.

On the success path, I will keep the dialog callback before homeInfo is assigned, exactly where it sits now. Only the failure branch moves into the helper.

onPostExecute must also stop the task being active before it talks to the completion. If a completion reacts to failure by starting another fetch, cancelActiveFetch should find nothing to cancel. Otherwise it would call cancel on a task that has already finished, which is harmless but confusing. So the first thing onPostExecute does is a clearActive helper. It nulls activeRetriever only if it still points at this task, so it can never drop a newer task's registration. onCancelled does not need it, because cancelActiveFetch has already moved the field off the cancelled task.

One edge case is the constructor throwing. ConfigurationRetriever casts the context and reads getCurrentApp, and if there is no current app it fails before execute. The previous fetch is already cancelled by then and activeRetriever is null, which is acceptable: it was going to be superseded anyway. Another edge case is setHomeInfo with a non-null value. I treat it like any other explicit setting and let it supersede the in-flight fetch, so a late response cannot overwrite what a caller deliberately installed. Calling setHomeInfo or fetchConfiguration with nothing in flight behaves exactly as before apart from the null check.

The header comment, setHomeInfo's Javadoc and fetchConfiguration's Javadoc all describe the old free-for-all. I will update each to state the new rule: only the latest fetch stores, and a superseded one reports failure and leaves the stored configuration alone. The public signatures stay the same. getInstance, getHomeInfo, getModules and getSingleModule are untouched, and the URL and parsing are unchanged.

For the two examples, under the present lines: start fetch A for app 7, call setHomeInfo(null), start fetch B for app 9. If B answers first and A second, the result is homeInfo from app 7, app 7's modules, and two success callbacks. Under the new lines, the result is homeInfo from app 9 and app 9's modules. B reports success, and A reports the dialog callback then configurationFetchFailed. In the second example, only fetch A is in flight, then setHomeInfo(null) is called. Today getHomeInfo becomes non-null again when A lands. Afterwards it stays null, and A reports failure.

Tests should pin down both orderings of two overlapping fetches and check that the stored modules always belong to the newer one. They should also cover setHomeInfo(null) during a fetch leaving getHomeInfo null and getModules empty. Each completion should receive exactly one dialog callback followed by exactly one outcome callback. A completion that starts a new fetch from inside configurationFetchFailed must not cancel that new fetch. The existing tests, which start a single fetch and wait for getSingleModule to return a module, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * creates the single instance from the application context on the first call. fetchConfiguration
  * starts a ConfigurationRetriever, which builds the request URL from the current app's id and key
  * and downloads and parses the JSON off the main thread. On the main thread it then replaces
- * homeInfo and modules before reporting to the completion. Before any successful fetch,
+ * homeInfo and modules before reporting to the completion. Only the most recent fetch may store
+ * its result: starting another fetch or calling setHomeInfo cancels the one in flight, which then
+ * reports a failure and leaves the stored configuration alone. Before any successful fetch,
  * getHomeInfo returns null and getModules an empty list.
  */
 package com.renbera.configuration;
@@ -45,6 +47,12 @@
 	private HomeInfo homeInfo;
 	private ArrayList<MyModule> modules = new ArrayList<MyModule>();
 
+	/**
+	 * The fetch whose result may still be stored, or null when none is in flight. Touched only on
+	 * the main thread, where fetches are started and finished.
+	 */
+	private ConfigurationRetriever activeRetriever;
+
 	private ConfigurationManager(Context context) {
 		// The application context is kept rather than the caller's, since the instance lives for
 		// the whole process; the retriever also casts it to ApplicationHandler.
@@ -67,9 +75,12 @@
 	}
 
 	/**
-	 * Setting null forgets the whole configuration, modules included.
+	 * Setting null forgets the whole configuration, modules included. Any fetch still in flight is
+	 * cancelled, so a late response for the previous app cannot bring back what was just set or
+	 * forgotten; that fetch reports a failure to its completion instead.
 	 */
 	public void setHomeInfo(HomeInfo homeInfo) {
+		cancelActiveFetch();
 		this.homeInfo = homeInfo;
 		if(homeInfo == null) {
 			// A new list is assigned rather than clearing the old one, so a list a caller already
@@ -96,12 +107,30 @@
 	}
 
 	/**
-	 * Fetches the current app's configuration; a failed fetch keeps what is stored.
+	 * Fetches the current app's configuration; a failed or superseded fetch keeps what is stored.
+	 * A fetch still in flight is cancelled first and reports a failure to its own completion.
 	 */
 	public void fetchConfiguration(ConfigurationFetchCompletion completion) {
+		cancelActiveFetch();
 		// Each call starts a separate task, and the URL is fixed when the task is built, from the
-		// app that is current at that moment.
-		new ConfigurationRetriever(completion).execute();
+		// app that is current at that moment. The new task becomes the only one allowed to store
+		// its result.
+		ConfigurationRetriever retriever = new ConfigurationRetriever(completion);
+		activeRetriever = retriever;
+		retriever.execute();
+	}
+
+	/**
+	 * Cancels the fetch in flight, if any. Its completion still hears back, through onCancelled,
+	 * once the background work has stopped.
+	 */
+	private void cancelActiveFetch() {
+		if(activeRetriever != null) {
+			// Not interrupting: a connect or read that is already blocked runs on until it ends or
+			// times out, and the download loop stops between lines.
+			activeRetriever.cancel(false);
+			activeRetriever = null;
+		}
 	}
 
 	private class ConfigurationRetriever extends AsyncTask<String, Void, JSONObject> {
@@ -123,15 +152,25 @@
 			// The same 10-second limit applies to connecting and to each read; a timeout surfaces
 			// as an IOException and ends as a failed fetch.
 			final int TIMEOUT_MILLISECONDS = 10000;
+			if(isCancelled()) {
+				// Superseded before it started; no request is made.
+				return null;
+			}
+			BufferedReader reader = null;
 			try {
 				URLConnection con = new URL(url).openConnection();
 				con.setConnectTimeout(TIMEOUT_MILLISECONDS);
 				con.setReadTimeout(TIMEOUT_MILLISECONDS);
 				InputStream in = new BufferedInputStream(con.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				StringBuilder builder = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
+					if(isCancelled()) {
+						// Superseded mid-download: the rest of the body would be dropped anyway,
+						// so reading stops and the finally block releases the connection.
+						return null;
+					}
 					// Lines are rejoined with "\n"; JSON parsing does not depend on the original
 					// line breaks.
 					builder.append(line).append("\n");
@@ -140,24 +179,42 @@
 				// that the same as a download or parse error.
 				return new JSONObject(builder.toString()).optJSONObject("configuration");
 			} catch (IOException e) {
-				CommonUtilities.logException(context, e);
+				// Errors of a superseded fetch are of no interest and are not logged.
+				if(!isCancelled()) {
+					CommonUtilities.logException(context, e);
+				}
 			} catch (JSONException e) {
-				CommonUtilities.logException(context, e);
-			}
-			// Reached only after a logged IOException or JSONException.
+				if(!isCancelled()) {
+					CommonUtilities.logException(context, e);
+				}
+			} finally {
+				if(reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// Closing only releases the connection; the outcome is already decided.
+					}
+				}
+			}
+			// Reached after a cancellation or a failed download or parse; the failure is logged
+			// only for a fetch that is still active.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject configuration) {
+			// This task is still the active one: a superseded task was cancelled on the main thread
+			// and goes to onCancelled instead. It stops being active before the completion hears
+			// back, so a completion that starts another fetch does not cancel anything.
+			clearActive();
+			if(configuration == null) {
+				reportFailure();
+				// Returning here leaves the stored homeInfo and modules exactly as they were.
+				return;
+			}
 			// Called first on both outcomes, with Main.DIALOG_INTERNET_LOADING, before the success
 			// or failure callback.
 			completion.configurationFetchPresentDialog(Main.DIALOG_INTERNET_LOADING);
-			if(configuration == null) {
-				completion.configurationFetchFailed();
-				// Returning here leaves the stored homeInfo and modules exactly as they were.
-				return;
-			}
 			homeInfo = new HomeInfo(configuration);
 			ArrayList<MyModule> fetched = new ArrayList<MyModule>();
 			JSONArray moduleArray = configuration.optJSONArray("modules");
@@ -171,5 +228,30 @@
 			modules = fetched;
 			completion.configurationFetchSuccessful();
 		}
+
+		@Override
+		protected void onCancelled(JSONObject configuration) {
+			// A superseded fetch. Whatever it received is dropped, so homeInfo and modules stay as
+			// the newer fetch or setHomeInfo left them, and the completion is told the fetch failed
+			// so that it is not left waiting. activeRetriever was already moved off this task.
+			reportFailure();
+		}
+
+		/**
+		 * Stops this task being the active fetch, unless a newer one has already taken its place.
+		 */
+		private void clearActive() {
+			if(activeRetriever == this) {
+				activeRetriever = null;
+			}
+		}
+
+		/**
+		 * Reports a fetch that stored nothing, with the dialog callback first as on every outcome.
+		 */
+		private void reportFailure() {
+			completion.configurationFetchPresentDialog(Main.DIALOG_INTERNET_LOADING);
+			completion.configurationFetchFailed();
+		}
 	}
 }
